The range picker screen offers no quick way to drop a range that was chosen earlier. It opens on the previous selection, so a user who wants the unrestricted range back has to scroll both lists there by hand. Let a screen that opens the picker optionally offer a reset action in the toolbar, with its own label and, if it likes, its own range to return to. Without such a range, the picker should go to where it opens with no previous selection. Resetting must not apply anything by itself, and it should survive rotation. Screens that don't ask for it must see no change.

The picker screen gets its starting position from the intent. onCreate reads KEY_EXTRA_PREVIOUSLY_SELECTED_MIN_LIST_VALUE and KEY_EXTRA_PREVIOUSLY_SELECTED_MAX_LIST_VALUE and passes them to viewModel.loadRanges together with both item lists, the title key and the tracking name. The view model answers with InitUi, and the observer fills the picker through setRanges. That is the only way a starting position gets in, and it happens once per onCreate.

The gap shows when a range was already chosen. The screen opens on that range, and nothing on it leads back to the neutral position. The up arrow closes the activity with a cancelled result, so the caller most likely keeps the old range. To clear the filter, the user has to scroll both lists, which is tedious when they are long.

The code already defines what a neutral position is. The comment above the loadRanges call says that a missing int extra reads as 0, and that a value not found in a list starts the picker at its first item. Opening with no previous selection therefore means loading with 0 and 0. A reset can reuse exactly that path, so I don't need a second definition of an empty range.

The first item isn't always the right target, though. A caller may have an upper list whose widest choice sits at the end, and then the first item of both lists would be a narrow range. Only the caller knows this, so it can pass a reset minimum and a reset maximum. Both are nullable and go into the intent the same way as previousMin and previousMax, which means an omitted one reads as 0.

I considered calling rangePicker.setRanges directly from the reset action, using the lists from the last InitUi. That would mean keeping the state object in the activity and bypassing the view model, whose LiveData would then still hold the old starting values. Calling viewModel.loadRanges again with different values keeps a single route into the picker, and the observer handles the resulting InitUi as it does today. Any lookup or validation in loadRanges also applies to the reset values.

The action goes into the toolbar as an options menu item, because the activity already installs a support action bar and the layout then stays untouched. The label has to come from the caller. The title is a translation key resolved by a CustomTextView, but a plain MenuItem only takes finished text, so the label is expected to be translated already. I state this in the KDoc of start(), since the two strings follow different rules and are easy to mix up. The label also works as the switch: if it is null or empty, no item is created, because an item without text would be useless anyway.

Take a caller that passes previousMin 5000, previousMax 20000, the label "Reset" and no reset values. Today loadRanges receives 5000 and 20000, and that remains the only position the screen ever loads. With the change it still opens with 5000 and 20000. After a tap on the reset item, getIntExtra finds no integer under the two reset keys and returns 0 for each, so loadRanges receives 0 and 0 with the same lists, title and tracking name. Both lists then start at their first item, unless a list really contains the value 0, in which case that item is chosen, just as when the screen opens without a selection.

Rotation needs some care. The intent still carries 5000 and 20000 after the activity is recreated, so an onCreate that always reads the previous values would silently undo a reset. I therefore keep a rangeReset flag in the activity and write it in onSaveInstanceState. onCreate restores the flag before loading, and the load picks its pair of keys from it. If the caller passed reset values 2000 and 2019 and the user reset before rotating, the recreated activity loads 2000 and 2019 instead of 5000 and 20000.

The flag records only that a reset happened, not where the user scrolled afterwards. Scrolling that follows a reset isn't saved, and the activity doesn't save scrolling today either. Storing the exact position would depend on what the picker reports for its current selection and how that maps back to a list value. That is a separate question, and I don't want to mix it into this feature.

Resetting must not commit anything. The reset action only reloads the picker; it neither calls setResult nor finishes. The user still presses apply, which reads the picker's current values at that moment, so a reset followed by more scrolling and then apply returns what is on screen. Leaving with the up arrow after a reset still gives a cancelled result, because onSupportNavigateUp is unaffected.

Compatibility rests on the signature of start(). The new parameters come last and have defaults, so the call in CarSearchFilterFragment compiles as it is and, without a label, gets no menu item. The method is @JvmStatic, which suggests that Java callers are at least intended, and Kotlin defaults mean nothing to Java. I add @JvmOverloads so that the existing eight-argument form remains available there too.

Some comments have to follow. The one in the InitUi branch speaks of previous values and a restored position, which is no longer the whole truth once a reset can feed the same fields. The file header describes the flow from start() to the result, so the optional reset belongs there as well. The comment about the throwing list extras and the literal tracking key moves along with the loadRanges call.

One thing still has to be checked: that RangePicker accepts a second setRanges call on the same view instance and really moves both lists, because until now each activity instance has needed it only once. The view model should also tolerate a repeated loadRanges. It probably does, as it is kept across configuration changes and onCreate already calls it again for every recreated activity.

Tests should pin down the opt-in first: without a label the menu has no reset item, and the load uses the previous values. With a label, selecting the item should load 0 and 0 when no reset values were given, and the caller's values when they were. Recreating the activity after a reset should load the reset values again, while recreating it without one should load the previous ones. A last case should confirm that a reset alone neither finishes the activity nor sets a result.

@@ -5,6 +5,10 @@
  * observer then sets the toolbar title and fills the picker. Pressing apply reads the picker's
  * current values and passes them to the view model, which emits RangeSelected. The observer puts
  * these into the result intent and finishes.
+ *
+ * A caller can also pass a reset label to start(). The toolbar then shows a reset action that loads
+ * the same lists again at the caller's reset values, or at their first items if it gave none. The
+ * reset only moves the picker; the user still has to press apply to return the range.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch.filter.picker
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
+import android.view.MenuItem
 import com.brisavia.consumerapp.AppIds
 import com.brisavia.consumerapp.data.analytics.events.AnalyticsEvent
 import com.brisavia.consumerapp.ui.base.BaseActivity
@@ -25,6 +31,12 @@
     override val layoutId: Int get() = R.layout.activity_range_picker
 
     /**
+     * True once the user has pressed reset. From then on the ranges are loaded with the reset
+     * values instead of the previous ones, also after the activity is recreated.
+     */
+    private var rangeReset = false
+
+    /**
      * Uses the factory from BaseActivity, so the view model survives configuration changes through
      * ViewModelProviders.
      */
@@ -50,17 +62,74 @@
         setupToolbar()
         setupApplyButton()
 
-        // loadRanges throws if either list extra is missing. A missing int extra reads as 0, and a
-        // value not found in a list starts the picker at its first item. The tracking key is a
-        // literal that must match the one written in start().
+        // The intent still holds the previous values after a recreation, so the flag has to be
+        // restored before loading. Otherwise a rotation would undo the reset.
+        rangeReset = savedInstanceState?.getBoolean(KEY_STATE_RANGE_RESET) ?: false
+
+        loadRanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STATE_RANGE_RESET, rangeReset)
+    }
+
+    /**
+     * Hands the lists to the view model, starting at the reset values after a reset and at the
+     * previously selected values otherwise.
+     */
+    private fun loadRanges() {
+        val minValueKey: String
+        val maxValueKey: String
+
+        if (rangeReset) {
+            minValueKey = KEY_EXTRA_RESET_MIN_LIST_VALUE
+            maxValueKey = KEY_EXTRA_RESET_MAX_LIST_VALUE
+        } else {
+            minValueKey = KEY_EXTRA_PREVIOUSLY_SELECTED_MIN_LIST_VALUE
+            maxValueKey = KEY_EXTRA_PREVIOUSLY_SELECTED_MAX_LIST_VALUE
+        }
+
+        // The view model throws if either list extra is missing. A missing int extra reads as 0,
+        // and a value not found in a list starts the picker at its first item. The tracking key is
+        // a literal that must match the one written in start().
         viewModel.loadRanges(
             intent.getParcelableArrayListExtra(KEY_EXTRA_SORTED_RANGE_LIST_MIN),
             intent.getParcelableArrayListExtra(KEY_EXTRA_SORTED_RANGE_LIST_MAX),
             intent.getStringExtra(KEY_EXTRA_TITLE_TRANSLATION_KEY),
-            intent.getIntExtra(KEY_EXTRA_PREVIOUSLY_SELECTED_MIN_LIST_VALUE, 0),
-            intent.getIntExtra(KEY_EXTRA_PREVIOUSLY_SELECTED_MAX_LIST_VALUE, 0),
+            intent.getIntExtra(minValueKey, 0),
+            intent.getIntExtra(maxValueKey, 0),
             intent.getStringExtra("screenNameTrackingData")
         )
+    }
+
+    /**
+     * Adds the reset action only if the caller passed a label for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val resetLabel = intent.getStringExtra(KEY_EXTRA_RESET_LABEL)
+
+        if (!resetLabel.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, resetLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A reset goes through the view model like the first load, so the observer refills the picker.
+     * It sets no result and leaves the activity open.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESET) {
+            rangeReset = true
+            loadRanges()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -98,8 +167,8 @@
                     toolbarTitle.translationKey = cfg.toolbarTranslationKey
 
                     val rangePicker = findViewById<RangePicker>(AppIds.ViewIds.rangePicker)
-                    // Passing both previous values lets the picker scroll each list to its
-                    // restored position.
+                    // Both values come from the previous selection or, after a reset, from the
+                    // reset range. The picker scrolls each list to its value.
                     rangePicker.setRanges(cfg.sortedRangePickerMinItems, cfg.sortedRangePickerMaxItems, cfg.previouslySelectedMinListValue, cfg.previouslySelectedMaxListValue)
                 }
                 else -> Unit
@@ -149,11 +218,23 @@
         const val SELECTED_FROM_RESULT_EXTRA_KEY = "SELECTED_FROM_RESULT_EXTRA_KEY"
         const val SELECTED_TO_RESULT_EXTRA_KEY = "SELECTED_TO_RESULT_EXTRA_KEY"
 
+        private const val KEY_EXTRA_RESET_LABEL = "KEY_EXTRA_RESET_LABEL"
+        private const val KEY_EXTRA_RESET_MIN_LIST_VALUE = "KEY_EXTRA_RESET_MIN_LIST_VALUE"
+        private const val KEY_EXTRA_RESET_MAX_LIST_VALUE = "KEY_EXTRA_RESET_MAX_LIST_VALUE"
+        private const val KEY_STATE_RANGE_RESET = "KEY_STATE_RANGE_RESET"
+        private const val MENU_ITEM_RESET = Menu.FIRST
+
         /**
          * Opens the picker through the fragment, so the fragment's onActivityResult receives the
          * result under requestCode.
+         *
+         * A non-empty resetLabel adds a reset action to the toolbar. Unlike title, it is the
+         * finished text and not a translation key, because a menu item cannot resolve keys.
+         * resetMin and resetMax are the list values the reset goes to. If one is null, its list
+         * goes to where it starts without a previous selection. Both are ignored without a label.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             fragment: Fragment,
             sortedRangeListMin: ArrayList<RangeItem>,
@@ -162,7 +243,10 @@
             previousMin: Int?,
             previousMax: Int?,
             requestCode: Int,
-            screenNameTrackingData: String?
+            screenNameTrackingData: String?,
+            resetLabel: String? = null,
+            resetMin: Int? = null,
+            resetMax: Int? = null
         ) {
             fragment.startActivityForResult(
                 Intent(fragment.activity, RangePickerActivity::class.java).apply {
@@ -172,6 +256,9 @@
                     putExtra(KEY_EXTRA_PREVIOUSLY_SELECTED_MIN_LIST_VALUE, previousMin)
                     putExtra(KEY_EXTRA_PREVIOUSLY_SELECTED_MAX_LIST_VALUE, previousMax)
                     putExtra("screenNameTrackingData", screenNameTrackingData)
+                    putExtra(KEY_EXTRA_RESET_LABEL, resetLabel)
+                    putExtra(KEY_EXTRA_RESET_MIN_LIST_VALUE, resetMin)
+                    putExtra(KEY_EXTRA_RESET_MAX_LIST_VALUE, resetMax)
                 },
                 requestCode
             )
